PopBubble has a play method and releases a sound pool on dismissal, but it gives callers no way to supply a sound, so a bubble is always silent. Let a caller attach a short raw-resource sound, with a chosen loudness, that plays once each time the bubble actually appears. A sound still loading at that moment should play as soon as it is ready. Calling play too early should wait in the same way. Closing the bubble by any route should silence it and drop a waiting sound. Bubbles without a sound must behave as now.

The class carries half of a sound feature. It declares mSoundPool and mLoadId, play checks both before calling the pool, and dismiss releases the pool and clears the field. What is missing is the start of that chain: the two fields are declared without a value, the constructor finishes by creating the CountTimer and touches neither, and there is no public way to hand over a sound. With a null pool and a load id of 0, the condition in play is false and the call does nothing.

So the need is an entry point plus the life cycle that goes with it. I add setSound, taking a raw resource id and a volume. It builds the pool, registers a load listener, and stores the id returned by load. The existing fields and the existing play method then do the work they are already shaped for, and I don't need a second player beside them.

The main trap is that SoundPool loads in the background. A caller will naturally attach the sound and show the bubble in the next statement, and at that moment the sample is usually not decoded yet. Calling play on the pool then returns a stream id of 0 and nothing is heard. Merely filling in the two fields would therefore give a feature that fails in its most common use. I keep a loaded flag and a pending flag: play on an unloaded sample records the request, and the load listener carries it out.

Take a caller that attaches a sound at volume 0.5f and at once calls showPop with MAIN_BUBBLE. Say load returns 1. The bubble is placed, the timer starts, and play finds mSoundLoaded false, so it sets mPlayPending and returns. When the listener receives sample 1 with status 0, it marks the sound loaded, clears the pending flag and calls play again, which reaches the pool with left and right volume 0.5, priority 1, no loop and rate 1. Under the present lines the same play call sees a null pool and falls straight through.

Now take a second showing of the same instance after hide. The sample is already loaded, so play goes directly to the pool and the sound starts with the bubble. If showPop is called while the bubble is still up, the isShowing check skips the whole block, so the sound doesn't repeat, just as the countdown doesn't restart today. The comment above that check speaks only of placing and timing, so I extend it to cover the sound.

The switch in showPop handles three tags and has no default. A tag of 7 places nothing, yet the line after the switch still starts the timer. I leave that as it is, but a sound with no bubble would be odd, so I ask the popup whether it is showing before I call play. The popup reports itself as showing as soon as showAsDropDown has succeeded, so the check is reliable right after the switch. If showAsDropDown throws, control leaves the block before either the timer or the sound is reached.

Closing has two forms and both need care. hide keeps the instance usable, so it stops the running stream and forgets a pending request, but keeps the pool and the loaded sample. dismiss is final and releases everything. Without clearing the pending flag in hide, a bubble closed before loading ends would chime after it has gone. The timer ends in dismiss as well, so a sound longer than the showing time is cut off there; I say so in the comment on setSound.

In dismiss the pool is currently released after the popup is closed, inside one try block. If closing the popup throws, for example because the activity's window is already gone, the release is skipped. That costs nothing while no pool ever exists, but once there is one it would hold native memory. I move the sound release to the front of the block, and in hide I stop the sound first for the same reason. Neither step depends on the popup.

I considered MediaPlayer, which would avoid the load id and the flags, but play and dismiss are already written for SoundPool, and a pool suits a short cue that may be repeated on one instance. I also considered an extra constructor argument. A separate method leaves the constructor call alone for bubbles that want no sound, and it lets a caller change or remove the sound later. Passing 0 removes it, since 0 is never a valid resource id.

Replacing a sound releases the old pool and builds a new one. A completion event from the old pool may already be queued by then, and since each new pool probably numbers its samples from 1 again, the sample id alone can't tell the two apart. The listener therefore compares the pool instance as well as the id, and ignores anything that doesn't belong to the current sound. A load that reports a non-zero status clears the load id, so later play calls return at once instead of waiting for an event that won't come.

Volume deserves a parameter because play is fixed at full volume on both channels, which may be too much over a lesson that is already making sound. SoundPool expects values from 0 to 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. The pool is limited to one stream, so calling play by hand while the cue is running replaces it instead of layering a second copy on top.

The pool should be treated as interface feedback and not as media. From Lollipop on I build it with sonification attributes, and on older versions I use the constructor that takes a stream type, with the system stream. That way the cue follows the user's system sound setting, and I don't have to query the ringer mode myself. The version check keeps the newer builder away from devices that lack it, whichever minimum version the project sets.

On errors I follow the class's habit: a tooltip shouldn't bring down its screen. If creating the pool or loading the resource throws, setSound drops the sound and the bubble still works silently. After dismiss, or for an instance built with a null context, popupWindow is null and setSound creates no pool, since nothing could ever be shown with it. One duty falls on callers: a bubble that gets a sound but is never shown has no timer running, so they must call dismiss to free the pool. I state that in the comment.

Tests should pin down the ordering. Showing before the load completes gives exactly one play, at completion; showing after gives one immediately; hiding in between gives none. A second showPop while the bubble is up adds none, and an unknown tag adds none. A failed load and a late event from a replaced pool both stay silent. dismiss releases the pool even when closing the popup throws, and a bubble with no sound attached never creates a pool at all.

@@ -4,7 +4,8 @@
  * prepares a CountTimer. showPop measures the anchor, the bubble and the arrow, places them
  * according to a tag and starts the timer. When the timer finishes it calls dismiss, which tears
  * the bubble down for good. hide only closes the bubble and stops the timer, so the same instance
- * can be shown again.
+ * can be shown again. setSound attaches an optional short sound that plays each time the bubble
+ * appears. hide silences it and keeps it loaded, dismiss releases it.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private DensityUtil densityUtil;
     private SoundPool mSoundPool;
     private int mLoadId;
+    // SoundPool loads in the background. A play request that comes before the sound is loaded is
+    // kept in mPlayPending and carried out by the load listener.
+    private boolean mSoundLoaded;
+    private boolean mPlayPending;
+    private int mStreamId;
+    private float mSoundVolume = 1;
 
     /**
      * With a null context every field stays null, so showPop returns at once. Otherwise ctx must
@@ -72,6 +82,48 @@
         densityUtil = new DensityUtil(ctx);
         mCtx = (Activity) ctx;
         mCountTimer = new CountTimer(showTime * 1000, 1000);
+    }
+
+    /**
+     * Attaches a short sound that plays once each time showPop brings the bubble up. It replaces
+     * any sound set before. A bubble that is already showing stays silent until its next showing.
+     * The sound is cut off when the bubble closes, so it should be shorter than showTime. If it
+     * cannot be loaded, the bubble works without it. A bubble that gets a sound but is never shown
+     * has to be released with dismiss.
+     *
+     * @param soundResId raw resource id of the sound, or 0 for no sound
+     * @param volume     from 0 (silent) to 1 (full), values outside are clamped
+     */
+    public void setSound(int soundResId, float volume) {
+        releaseSound();
+        if (popupWindow == null || soundResId == 0) return;
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            mSoundPool = createSoundPool();
+            // The listener must be in place before loading starts, or the event could be missed.
+            mSoundPool.setOnLoadCompleteListener(new SoundLoadListener());
+            mLoadId = mSoundPool.load(mCtx, soundResId, 1);
+        } catch (Throwable e) {
+            releaseSound();
+        }
+    }
+
+    /**
+     * One stream is enough for a bubble. The sound counts as interface feedback, so it follows the
+     * system sound setting and not the media volume.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
     }
 
 
@@ -85,9 +137,9 @@
             final int viewWidth = getMeasuredWidth(view);
             getMeasureHeight(view);
             final int contentWidth = getMeasuredWidth(ivContent);
-            // The bubble is placed and the timer started only when the bubble is not already
-            // showing, so repeated calls do not restart the countdown. The text click listener is
-            // still replaced on every call.
+            // The bubble is placed, the timer started and the sound played only when the bubble is
+            // not already showing, so repeated calls neither restart the countdown nor repeat the
+            // sound. The text click listener is still replaced on every call.
             if (!popupWindow.isShowing()) {
                 switch (tag) {
                     case MAIN_BUBBLE:
@@ -110,6 +162,8 @@
                         break;
                 }
                 mCountTimer.start();
+                // An unknown tag places no bubble, so there is nothing to announce.
+                if (popupWindow.isShowing()) play();
             }
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,25 +181,28 @@
     /**
      * Clearing popupWindow makes later showPop calls return without showing anything, so a new
      * PopBubble is needed to show the bubble again. The timer's onFinish also calls this method.
+     * The sound is released first, so it is freed even if closing the popup fails.
      */
     public void dismiss() {
         try {
+            releaseSound();
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
             }
-            if (mSoundPool != null) {
-                mSoundPool.release();
-                mSoundPool = null;
-            }
             if (mCountTimer != null) mCountTimer.cancel();
         } catch (Throwable e) {
 
         }
     }
 
+    /**
+     * Closes the bubble, stops the timer and silences the sound. The sound stays loaded for the
+     * next showPop.
+     */
     public void hide() {
         try {
+            stopSound();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -194,12 +251,38 @@
     }
 
     /**
-     * Plays the loaded sound once, at full volume on both channels and at normal rate. Nothing
+     * Plays the sound given to setSound once, at its volume on both channels and at normal rate.
+     * While the sound is still loading the request waits, and hide or dismiss drops it. Nothing
      * plays without a pool and a non-zero sound id.
      */
     public void play() {
-        if (mSoundPool != null && mLoadId != 0) {
-            mSoundPool.play(mLoadId, 1, 1, 1, 0, 1);
+        if (mSoundPool == null || mLoadId == 0) return;
+        if (!mSoundLoaded) {
+            mPlayPending = true;
+            return;
+        }
+        mStreamId = mSoundPool.play(mLoadId, mSoundVolume, mSoundVolume, 1, 0, 1);
+    }
+
+    /**
+     * Silences the sound and drops a waiting play request, but keeps the sound loaded.
+     */
+    private void stopSound() {
+        mPlayPending = false;
+        if (mSoundPool != null && mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+        }
+        mStreamId = 0;
+    }
+
+    private void releaseSound() {
+        mPlayPending = false;
+        mSoundLoaded = false;
+        mStreamId = 0;
+        mLoadId = 0;
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
         }
     }
 
@@ -224,4 +307,26 @@
         }
     }
 
+    /**
+     * Marks the sound as loaded and carries out a play request that came too early.
+     */
+    private class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // An event of a sound that has been replaced or released since is of no interest.
+            if (soundPool != mSoundPool || sampleId != mLoadId) return;
+            if (status != 0) {
+                mLoadId = 0;
+                mPlayPending = false;
+                return;
+            }
+            mSoundLoaded = true;
+            if (mPlayPending) {
+                mPlayPending = false;
+                play();
+            }
+        }
+    }
+
 }
